When the server does not record a rating or a forward, pingJiaOrder and zhuanfaOrder finish exactly as they do on success: the failure is swallowed, and the record prepared for that case is thrown away. The screen that started the action cannot warn the user, although the push has already gone out. Both methods should hand their message record back to the caller, carrying the id the server assigned, or id 0 when the server did not confirm the message. Existing calls that ignore the result must keep working, and an unconfirmed message must still not be stored locally.

Both methods end in the same way. They fill a parameter map, enter a try block, build an OrderHistory, post the map with dataFromSoap.ohAdd, read "result" from the reply as the message id and insert the row. If anything in that block throws, the catch builds a second OrderHistory with the same values and setMsgID(0), and then the method ends. Nothing inserts that second record, returns it or reads it.

So the failure is known inside the method and lost one line later. Since both methods are void, a caller sees a normal return whether or not the server took the message. That is awkward because the push goes out before the post: the other side may read that an order was rated or forwarded while the server holds no such message, and the person who tapped the button has no hint that it should be tried again.

Take a rating whose post is answered with {"result": 318}. Under the present lines the row gets id 318, is inserted, and the method returns nothing. If the answer is {"error": "busy"} instead, getInt("result") throws a JSONException, the catch fills a record with id 0 and drops it, and the method again returns nothing. The two cases look identical from outside.

With the new lines the first case still inserts the row with id 318 and now returns it, so getMsgID() gives 318. In the second case the id is set to 0 before the post, the exception is caught, the insert is never reached, and the returned record has id 0. One comparison on the message id tells the caller which case it is in.

I return the OrderHistory and not a boolean because the record already exists in both branches, and the failure branch already marks itself with id 0. A boolean would throw away the server's id, which a screen could use to show the new entry. It also gives that otherwise pointless failure record a purpose without inventing a new marker.

Throwing on failure is the other obvious route, since both methods already declare throws Exception. I decide against it because it changes what callers get today: a failed post currently ends quietly, and a caller that catches exceptions broadly would suddenly take a different path. A return value is something the existing code can ignore safely.

Inserting the id 0 record into the local table is tempting too, but it is a different decision. It would put messages in the history that the server does not know, and whether several rows with id 0 can coexist depends on the OrderHistory mapping, which I would have to check first. The present lines do not store a failed message, and I keep it that way.

Once a record is returned, one detail matters that did not before. In the present blocks a failure of LiteOrmDBUtil.insert lands in the same catch as a failed post, and the replacement record says id 0 even though the server has accepted the message. Returning that would be a false report and would invite a duplicate. So I build one record only and let it keep the id once it has been read. If the insert then throws, the caller still sees the server's id.

The post, the reading of the id and the insert are then the same three steps for both methods, so they go into one private helper, postOrderMessage. It sets the id to 0, tries the three steps, swallows an exception as the present code does, and returns the record. The guarantee about what id 0 means lives in one place, and the duplicated setter runs in the two catch blocks are no longer needed.

Building the record now happens outside any try. The only setter argument that depends on the input format is Integer.parseInt(orderID), and the orderid parameter has already been through Integer.valueOf a few lines earlier, so a non-numeric order id is rejected before this point just as it is now. The other arguments are constants, strings already at hand and UIUtils.getDate(), which the present catch calls again anyway, so a lasting fault there reaches the caller today as well.

Two comments around the rating stop being true and need rewording. The method description speaks of things thrown before the second try, and the remark beside the orderid parameter says the line sits outside both try blocks. After this only the one around the JSON fields is left in that method. I describe the boundary as the moment the message is posted instead, and I mention the returned record in the file's opening comment and at both signatures.

On compatibility, ServiceProcessActivity calls both methods as plain statements. Going from void to a return type leaves such calls valid in source, and they behave as they do today. Anything compiled separately against the old signatures has to be rebuilt, which is probably the normal build here anyway. The parameters and the declared exception stay as they are.

There are limits I want to state plainly. Id 0 means the server did not confirm the message, which is not quite proof that it was not saved: a reply lost on the way back looks the same. A server that really answered with 0 would also read as unconfirmed, though 0 is probably never handed out as an id. And since the push precedes the post, a caller that repeats the whole call sends the push again, so I say so in the comments and leave the choice to the caller.

A test should pin four cases for each method: a reply of {"result": 318} returns a record with id 318 and inserts it once; a reply without "result" returns id 0 and inserts nothing; an ohAdd that throws does the same without letting the exception out; and an insert that throws after a good reply still returns 318. It is also worth asserting that the parameter map reaching ohAdd holds type 11 for a rating and 7 for a forward.

@@ -5,7 +5,9 @@
  * the same order id, type, sender, receiver and content, stored through LiteOrmDBUtil. Several
  * actions then send a push notification for the order, shifting the target id by the
  * consumer_id_increment resource, and five of the threaded methods end with
- * BroadcastManager.refreshServiceProcess. sychOrdersHistort works the other way, pulling server
+ * BroadcastManager.refreshServiceProcess. pingJiaOrder and zhuanfaOrder run on the calling thread
+ * and return their OrderHistory record, whose message id is 0 when the server did not confirm the
+ * message. sychOrdersHistort works the other way, pulling server
  * history into the table and reading message type 100 as completed and 101 as failed, the same
  * type codes that complateOrder and insertOrderFailed post.
  */
@@ -106,10 +108,14 @@
 	 * Rates an order. The KPI name becomes the "c" field and picks a "p" code: good ("好评") gives
 	 * 5, average ("一般") gives 7, bad ("差评") gives 6, and any other name leaves "p" out. It sends a
 	 * push to pid and then posts a type-11 history message with an empty receiver. Anything thrown
-	 * before the second try, for example by the user or order-number lookups or by the push call,
-	 * reaches the caller.
+	 * before the message is posted, for example by the user or order-number lookups or by the push
+	 * call, reaches the caller.
+	 *
+	 * @return the message record; its msgID is the server's id, or 0 when the server did not
+	 *         confirm the rating. The push has gone out in both cases, so calling again repeats it.
 	 */
-	public static void pingJiaOrder(final String orderID, final OrderKpi selectData, String pid) throws Exception {
+	public static OrderHistory pingJiaOrder(final String orderID, final OrderKpi selectData, String pid)
+			throws Exception {
 
 		OrdersDao ordersDao = new OrdersDao();
 		PersonDao dao = new PersonDao();
@@ -143,8 +149,8 @@
 		// A LinkedHashMap keeps the keys in the order they are put, and that is the order ohAdd
 		// receives them in.
 		LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
-		// Integer.valueOf throws for a non-numeric orderID, and this line sits outside both try
-		// blocks, so the exception reaches the caller.
+		// Integer.valueOf throws for a non-numeric orderID, and this line sits outside any try
+		// block, so the exception reaches the caller.
 		param.put("orderid", Integer.valueOf(orderID));
 		param.put("hdirect", 0);
 		param.put("htype", 11);
@@ -154,44 +160,25 @@
 		param.put("receivertype", 1);
 		param.put("content", jsonObject.toString());
 		param.put("hbutton", 0);
-		try {
-			OrderHistory history = new OrderHistory();
-			history.setOrderID(Integer.parseInt(orderID));
-			history.sethTime(UIUtils.getDate());
-			history.sethDirect(0);
-			history.sethType(11);
-			history.setSendertype(1);
-			history.setReceivertype(1);
-			history.setSender(sender);
-			history.setReceiver("");
-			history.setContent(jsonObject.toString());
-			history.setHbutton(0);
-			history.setPushMsg("评价:" + selectData.getKpiName());
-			// The server reply is read as one JSON object, and its integer "result" becomes the
-			// local message id. A reply that is not an object throws ClassCastException, which the
-			// catch below takes.
-			JSONTokener jsonTokener = dataFromSoap.ohAdd(param);
-			history.setMsgID(((JSONObject) (jsonTokener.nextValue())).getInt("result"));
-			LiteOrmDBUtil.insert(history);
-		} catch (Exception e) {
-			OrderHistory history = new OrderHistory();
-			history.setOrderID(Integer.parseInt(orderID));
-			history.sethTime(UIUtils.getDate());
-			history.sethDirect(0);
-			history.sethType(11);
-			history.setSendertype(1);
-			history.setReceivertype(1);
-			history.setSender(sender);
-			history.setReceiver("");
-			history.setContent(jsonObject.toString());
-			history.setMsgID(0);
-			history.setHbutton(0);
-			history.setPushMsg("评价:" + selectData.getKpiName());
-		}
+		OrderHistory history = new OrderHistory();
+		history.setOrderID(Integer.parseInt(orderID));
+		history.sethTime(UIUtils.getDate());
+		history.sethDirect(0);
+		history.sethType(11);
+		history.setSendertype(1);
+		history.setReceivertype(1);
+		history.setSender(sender);
+		history.setReceiver("");
+		history.setContent(jsonObject.toString());
+		history.setHbutton(0);
+		history.setPushMsg("评价:" + selectData.getKpiName());
+		return postOrderMessage(dataFromSoap, param, history);
 	}
 
 	// 订单转发
-	public static void zhuanfaOrder(final String orderID, ArrayList<New_Address_Bean> selectData, String sendPid)
+	// Returns the message record; its msgID is the server's id, or 0 when the server did not
+	// confirm the forward. The push has gone out in both cases, so calling again repeats it.
+	public static OrderHistory zhuanfaOrder(final String orderID, ArrayList<New_Address_Bean> selectData, String sendPid)
 			throws Exception {
 
 		// Forwards an order to the selected contacts and groups. It collects every receiver pid
@@ -287,38 +274,19 @@
 		param.put("content", jsonObject.toString());
 		param.put("hbutton", 0);
 
-		try {
-			OrderHistory history = new OrderHistory();
-			history.setOrderID(Integer.parseInt(orderID));
-			history.sethTime(UIUtils.getDate());
-			history.sethDirect(0);
-			history.sethType(7);
-			history.setSendertype(1);
-			history.setReceivertype(1);
-			history.setSender(sender);
-			history.setReceiver(receiver.toString());
-			history.setContent(jsonObject.toString());
-			history.setHbutton(0);
-			history.setPushMsg("订单转发");
-			JSONTokener jsonTokener = dataFromSoap.ohAdd(param);
-			JSONObject jsonObject1 = (JSONObject) jsonTokener.nextValue();
-			history.setMsgID(jsonObject1.getInt("result"));
-			LiteOrmDBUtil.insert(history);
-		} catch (Exception e) {
-			OrderHistory history = new OrderHistory();
-			history.setOrderID(Integer.parseInt(orderID));
-			history.sethTime(UIUtils.getDate());
-			history.sethDirect(0);
-			history.sethType(7);
-			history.setSendertype(1);
-			history.setReceivertype(1);
-			history.setPushMsg("订单转发");
-			history.setSender(sender);
-			history.setReceiver(receiver.toString());
-			history.setContent(jsonObject.toString());
-			history.setMsgID(0);
-			history.setHbutton(0);
-		}
+		OrderHistory history = new OrderHistory();
+		history.setOrderID(Integer.parseInt(orderID));
+		history.sethTime(UIUtils.getDate());
+		history.sethDirect(0);
+		history.sethType(7);
+		history.setSendertype(1);
+		history.setReceivertype(1);
+		history.setSender(sender);
+		history.setReceiver(receiver.toString());
+		history.setContent(jsonObject.toString());
+		history.setHbutton(0);
+		history.setPushMsg("订单转发");
+		return postOrderMessage(dataFromSoap, param, history);
 	}
 
 	// 插入两条消息
@@ -935,4 +903,26 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * Posts one message and, once the server has answered with its id, stores the matching record.
+	 * The record comes back in every case: msgID 0 means the server did not confirm the message,
+	 * and such a record is not stored.
+	 */
+	private static OrderHistory postOrderMessage(DataFromSoap dataFromSoap, LinkedHashMap<String, Object> param,
+			OrderHistory history) {
+		history.setMsgID(0);
+		try {
+			// The server reply is read as one JSON object, and its integer "result" becomes the
+			// local message id. A reply that is not an object throws ClassCastException, which the
+			// catch below takes.
+			JSONTokener jsonTokener = dataFromSoap.ohAdd(param);
+			history.setMsgID(((JSONObject) (jsonTokener.nextValue())).getInt("result"));
+			LiteOrmDBUtil.insert(history);
+		} catch (Exception e) {
+			// The id is left alone here: if only the local insert failed, the server does have the
+			// message, and the caller must not take it for unsent.
+		}
+		return history;
+	}
 }
